The weekly session window of the usage tracker is checked at the end of its test only for an absence of nine days, well past the week. Nothing there pins the lengths around the edge, such as six, seven or eight days, or which days drop out. Cover those absences, and check that reopening on the same day leaves the weekly total alone, so that an off-by-one shift cannot slip through.

The closing check of the seven-day test sets the last open day and the last window day to nine days back, starts the tracker and expects a weekly total of 1. Its comment states the rule: a gap over 7 days clears the window except for the last day's count. Nine is comfortably beyond the limit, so a tracker that cleared at six days, or kept a stale slot at eight, would still satisfy that line. The risky values are next to the limit, and a single distant one says nothing about them.

A total can also hide a mistake when the slots are alike. If every day holds the same count, dropping the newest day instead of the oldest gives the same sum. I therefore want a window with a different number in each slot, oldest first: 1 to 7, and 10 for the last open day. With a gap of one day the slots 2 to 7 stay, which is 27, and the 10 joins them for 37. Dropping from the wrong end would leave 1 to 6, which is 21, and give 31. With a gap of seven days all the old slots are gone and only the 10 remains. Today's closing check sees just its one value, 1 at nine days.

I add a separate test instead of stretching the existing one, because its closing check depends on whatever daily count the earlier steps left behind. The new cases need a known state each time, so a small private helper beside the cleanup writes both day markers, the daily count and the window, then calls onStart. It takes the gap, the sessions and the window as parameters, so each case reads as its inputs. The test walks a map of gaps 1, 2, 6, 7 and 8 to totals 37, 35, 17, 10 and 10, and the message names the gap, since a bare number in a loop would not say which case broke.

The window should also move once per day, not once per open. After each case the test stops and starts the tracker again at once, and expects the same weekly total with two opens for the day. A tracker that forgot to record the day it last rolled the window would probably shift again here. I leave the day's count of medium sessions out of the loop: it probably depends on when the tracker was last stopped, which varies between the first case and the later ones.

The shift and the placing of the last day's count happen in the tracker, so the expected totals rest on the rule in the comment and on the oldest slot coming first; a first run still has to confirm both. The day number comes from the current time divided by 86,400,000, so a run crossing midnight UTC could misjudge a gap by one. The helper reads the clock anew for each case, which keeps that span short. No existing check changes.

@@ -25,6 +25,15 @@
 
     @After
     fun clean() = clearHeldPrefs(PromptPrefsManager, SharedPrefsManager, AppUsageTracker)
+
+    /** Starts the tracker as if its last open day, with [sessions] in it, was [gap] days ago. */
+    private fun openAfterGap(gap: Int, sessions: Int, window: String) {
+        val lastDay = System.currentTimeMillis() / 86_400_000L - gap
+        heldPrefs(AppUsageTracker).edit()
+            .putLong("last_open_day", lastDay).putLong("last_window_day", lastDay)
+            .putInt("sessions_2m_daily", sessions).putString("win_2m", window).commit()
+        AppUsageTracker.onStart(owner)
+    }
 
     @Test
     fun newDayAndReturningUserGiveSegments() {
@@ -100,6 +109,29 @@
     }
 
     @Test
+    fun appUsageTrackerWindowShiftsByTheGapInDays() {
+        // A different count in each slot, oldest first, shows which days are left.
+        val window = "1,2,3,4,5,6,7"
+        val totals = mapOf(
+            1 to 37, // 2 to 7 stay, and the last open day's 10
+            2 to 35, // 3 to 7 stay
+            6 to 17, // only the 7 stays
+            7 to 10, // nothing stays but the last open day
+            8 to 10
+        )
+        totals.forEach { (gap, total) ->
+            openAfterGap(gap, 10, window)
+            assertEquals("gap of $gap days", total, AppUsageTracker.getWeeklyMediumSessions())
+
+            // Opened again the same day: the window has already rolled.
+            AppUsageTracker.onStop(owner)
+            AppUsageTracker.onStart(owner)
+            assertEquals("reopened after $gap days", total, AppUsageTracker.getWeeklyMediumSessions())
+            assertEquals(2, AppUsageTracker.getDailyOpens())
+        }
+    }
+
+    @Test
     fun monetizationCooldownAndDailyCaps() {
         val user = UserStateProvider.current().copy(daySinceInstall = 3)
         val t = System.currentTimeMillis()
